The company list can only be shown in full, so someone with many companies has to scroll to find one. Let a screen pass search text to the list and narrow the companies to names containing it, ignoring case and surrounding spaces, with the matching part in bold. The create row and the loginType 2 row always stay. Positions taken and returned must refer to the rows on display, and the highlight must stay with its entry while the list narrows and widens. Blank text, or supplying new items, brings back the full list. Screens that never search must see no difference.

The adapter shows exactly what it holds. getCount answers with items.size(), getItem and getView read items at the position they are given, and nothing stands between the list and the rows. A person who belongs to many companies gets one long list, and a screen that wants to offer a search has only setItems to work with, which means building a shorter list itself.

Doing that outside the adapter goes wrong over the highlight. selectedPosition is a bare index, and getView compares it with the row position directly. If a screen passes a shorter list through setItems, the index stays where it was and now points at another entry, or at none. Every screen would have to recompute the selection after each keystroke, and the narrowing rules would be repeated wherever the list is used. PersonAccountFragment and WorkbenchFragment both use this adapter, so one shared place is worth having.

So I keep items as the full list and put a thin layer over it. nameQuery holds the active text, or null when there is none, and shownIndexes holds the indexes into items of the rows that survive. One helper, toItemIndex, turns a displayed position into an index into items. With no query it returns the position untouched, so every path that goes through it reduces to what happens today.

The other obvious design is two lists of objects, one full and one displayed. It makes getItem simple, but the selection becomes awkward: the highlight would have to be remembered as an object and searched for again whenever the displayed list changes. Storing indexes lets selectedPosition mean an index into items at all times. Narrowing never touches it, and an entry that disappears and comes back is still the highlighted one.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, so a setItems call in between could leave published indexes that belong to the previous list. Guarding against that takes a lock or a generation check, which is a lot for a short list already in memory. A plain setNameQuery method that matches at once and calls notifyDataSetChanged behaves just like the setters beside it, and like them it belongs on the main thread.

Not every row has a company name to match. The "create" marker is a plain string, and it should stay reachable, especially when the search finds nothing. A LoginInfo with loginType 2 is titled in getView from string resources, which need a context the adapter only has while drawing a row. I keep both kinds visible whatever the text is. Any other object stays too, since there is nothing to judge it by. Only entries drawn by companyName are narrowed.

For matching I use regionMatches with its ignore-case flag, tried at each start offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offset found would not fit the original name. The offset matters because getView uses it a second time, to put a bold StyleSpan over the matching part. Bold is a better mark than colour here, because the text colour already tells the selected row from the rest. A null companyName simply does not match, and with no query it reaches setText as it does now.

The positions that cross the public methods have to be displayed positions. The fragments compare a clicked position with findCurrentPosition(false), and WorkbenchFragment also passes a clicked position to getItem. If findCurrentPosition kept answering with an index into the full list, those comparisons would be wrong as soon as the list is narrowed. Its loop therefore runs over getCount and getItem, and its result means the row on display, or -1 when the current login is not among the rows shown.

setSelectedPosition takes the same kind of position and converts it before storing. Without a query an index past the end is stored as given, as today. With a query, a position outside the displayed rows becomes -1, because the raw number could otherwise happen to be a valid index of a hidden entry and light up the wrong row later.

setItems needs a decision, since the old shownIndexes mean nothing for a new list. Either the query is applied again or it is dropped. Both fragments call setItems, then findCurrentPosition, then setSelectedPosition. If the query survived and hid the current login, that sequence would store -1 and the highlight would still be missing after the search text is cleared. Dropping the query means the sequence always works on the full list. A screen with text in its search box passes it again afterwards; as notifyDataSetChanged normally only schedules a layout, the full list should not flash up in between.

Take items holding "create", a company named Red Lane and one named Blue Harbor, with the session matching Blue Harbor. Today getCount is 3, findCurrentPosition gives 2, and setSelectedPosition(2) highlights the row at position 2. There is no way to ask for less. With no query the new lines give the same three results, because toItemIndex(2) is 2.

Now the text " blue " arrives. It is trimmed to "blue", shownIndexes becomes 0 and 2, and getCount is 2. getItem(1) is Blue Harbor and findCurrentPosition gives 1. The row at position 1 maps to index 2, which equals selectedPosition, so it is highlighted, with characters 0 to 4 in bold. With "red" instead, shownIndexes is 0 and 1, findCurrentPosition gives -1 and no row is highlighted. Clearing the text brings back three rows with the highlight at position 2, with no further call.

A test should pin down that second example from end to end, including the return of the highlight after the text is cleared. It should also check that null and blank text restore every row, that a loginType 2 entry and the marker survive text that matches nothing, that selecting a row while narrowed highlights the same entry once widened, and that setItems after a query shows the whole new list. One check without any query should cover the sequence the fragments use, since that is the behaviour that must not move.

The remaining risk is small. I treat companyName as a String, which it probably is given that it goes straight into setText; the compiler settles that. The comments on selectedPosition and findCurrentPosition describe direct indexes, so I reword them to say which list each number belongs to. The screens still need a search field that calls the new method, and until they have one they carry on with the full list.

@@ -3,11 +3,17 @@
  * LoginInfo objects. getView draws the marker as a create-company row, and each LoginInfo by its
  * company name or, when loginType is 2, by a title built from the app name. findCurrentPosition
  * finds the entry for the login read from UserSession. The index it returns is meant for
- * setSelectedPosition, which highlights that row and redraws the list.
+ * setSelectedPosition, which highlights that row and redraws the list. setNameQuery narrows the
+ * company rows to names containing some text. Positions passed in and handed out always count the
+ * rows on display, while the highlight is kept as an index into the full list.
  */
 package com.ixrarel.mobile.android.ui.personaccount.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,16 @@
      */
     List<Object> items;
     /**
-     * -1 means no row is highlighted; getView compares it with each position directly, so an index
-     * past the end highlights nothing.
+     * Text the company names are narrowed by, already trimmed; null when every row is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into items of the rows on display, in order. Only used while nameQuery is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Index into items of the highlighted entry, whether or not it is on display. -1 means no row
+     * is highlighted, and an index past the end highlights nothing.
      */
     private int selectedPosition = -1;
 
@@ -50,8 +64,9 @@
 
 
     /**
-     * Returns the index of the first LoginInfo whose loginId equals the session's, skipping the
-     * create marker and other entries; -1 when nothing matches or the session loginId is null.
+     * Returns the position, among the rows on display, of the first LoginInfo whose loginId equals
+     * the session's, skipping the create marker and other entries; -1 when no displayed row matches
+     * or the session loginId is null.
      * With fetchCurrent true the session is re-read first. Example: items ["create", A, B] with B
      * matching gives 2.
      */
@@ -60,8 +75,8 @@
             session = UserSession.getInstance().getLoginInfo();
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            Object o = items.get(i);
+        for (int i = 0; i < getCount(); i++) {
+            Object o = getItem(i);
             if (o instanceof LoginInfo) {
                 LoginInfo info = (LoginInfo) o;
                 if (session.loginId != null && session.loginId.equals(info.loginId)) {
@@ -72,12 +87,40 @@
         return -1;
     }
 
+    /**
+     * Highlights the row at the given position among the rows on display. The highlight stays with
+     * that entry when the list is narrowed or widened afterwards.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toItemIndex(selectedPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the companies whose name contains query, ignoring case and surrounding spaces.
+     * Rows not drawn by company name (the create marker, loginType 2) always stay. Null or blank
+     * text shows every row again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        nameQuery = text == null || text.isEmpty() ? null : text;
+        shownIndexes.clear();
+        if (nameQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery(items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and shows all of them; a name query set earlier is dropped.
+     */
     public void setItems(List<Object> list) {
+        nameQuery = null;
+        shownIndexes.clear();
         this.items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -85,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameQuery == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -120,7 +163,8 @@
         }
         // Reset first because a recycled row may still show the spacer from a create row.
         viewHolder.fullFillTop.setVisibility(View.GONE);
-        Object o = items.get(position);
+        int itemIndex = toItemIndex(position);
+        Object o = items.get(itemIndex);
         if (o.equals("create")) {
             viewHolder.fullFillTop.setVisibility(View.VISIBLE);
             viewHolder.createFlag.setVisibility(View.VISIBLE);
@@ -132,7 +176,7 @@
             if (info.loginType == 2) {
                 viewHolder.nameText.setText(convertView.getResources().getString(R.string.IDS_PERSON_ACCOUNT_TITLE_NAME, convertView.getResources().getString(com.prilaria.R.string.JS_APP_NAME)));
             } else {
-                viewHolder.nameText.setText(info.companyName);
+                viewHolder.nameText.setText(markMatch(info.companyName));
             }
         } else {
             viewHolder.fullFillTop.setVisibility(View.GONE);
@@ -140,7 +184,7 @@
 
         // Runs for every row so a recycled, previously highlighted row goes back to black with no
         // check mark.
-        if (selectedPosition == position) {
+        if (selectedPosition == itemIndex) {
             viewHolder.checkFlag.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(Color.parseColor("#3587f2"));
         } else {
@@ -151,6 +195,52 @@
         return convertView;
     }
 
+    /**
+     * Turns a position among the rows on display into an index into items. While a query is set, a
+     * position outside the displayed rows gives -1.
+     */
+    private int toItemIndex(int position) {
+        if (nameQuery == null) {
+            return position;
+        }
+        return position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : -1;
+    }
+
+    private boolean matchesQuery(Object o) {
+        if (!(o instanceof LoginInfo)) {
+            return true;
+        }
+        LoginInfo info = (LoginInfo) o;
+        return info.loginType == 2 || findMatch(info.companyName) >= 0;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in name, ignoring case; -1 without a query or a match.
+     */
+    private int findMatch(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the text colour already marks the selected row.
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class FilterViewHolder {
         ImageView checkFlag;
         ImageView createFlag;
